The caller of share in ShareViewModel gets an answer only once a ShareBusiness has produced a result. If there is no share module, if the request for share data errors, or if no ShareBusiness is available, the caller hears nothing, so a screen cannot show a message, offer a retry or reset itself. Callers should be able to ask to be told when sharing could not start, and to learn which of these three cases it was, because only a failed request is worth retrying. Existing calls to share must keep compiling and behave as they do now.

The share method takes a Context and an onSuccess callback, and its own comment admits the gap: onSuccess never runs if the data request errors or no ShareBusiness is available. There is a third silent case as well. The whole chain hangs off shareModule with safe calls, so a null module makes the method do nothing at all. In each of these cases the user has asked to share, nothing appears, and the code that started it has no way to react.

The three cases end in different places. A null shareModule turns the safe-call chain into null, and the final let that calls addDisposable is simply skipped. A missing ShareBusiness reaches the else branch, which logs "[share] no business found." and stops. A request error goes to ShareErrorConsumer.instance, a shared object that knows nothing about the particular caller. So the information exists at three points, but none of them has a callback to pass it to.

I do not want to push these cases through onSuccess. That callback takes a ShareItem, and a ShareItem describes a result that the business delivered, with a type that these cases do not have. Inventing an item would also change what today's callers receive. A separate callback, onUnavailable, keeps the two meanings apart: either the business answered, or the flow never got as far as the business.

The callback should carry a reason instead of being a bare signal. A failed request may well succeed on a second attempt, whereas a missing module or a missing business will probably still be missing a second later. A small nested enum, UnavailableReason, with MODULE_MISSING, REQUEST_FAILED and BUSINESS_MISSING, says exactly that. I leave the Throwable out, because the error consumer already receives it and a screen mainly needs to choose between a retry and a message.

The signature needs some care. SharePanelRouterNode calls shareViewModel.share(activity) with a trailing lambda. If I appended a defaulted parameter after onSuccess, that lambda would bind to the new last parameter. If I put a defaulted parameter in the middle, any caller passing onSuccess inside the parentheses would break. An overload with three parameters avoids both problems. The two-parameter share stays and delegates with an empty lambda, so its callers see what they see today.

For the null module I prefer to look at the outcome of the chain over testing shareModule first. It is a delegated property, so a check beforehand would read it twice and could not be smart-cast. If I keep the value of the chain in a local called disposable, null means that no subscription was made, and anything else goes to addDisposable as before. This also covers requestShareData returning null, should its signature allow that. I count that under MODULE_MISSING, since the caller's position is the same: no request is running.

Take a call with shareModule null. At present the chain evaluates to null, addDisposable is not called, and the caller learns nothing. With the new overload, disposable is null and onUnavailable receives MODULE_MISSING before share returns, on the calling thread. Now take a request that fails with an IOException. At present only ShareErrorConsumer.instance sees it. With the new overload that consumer still gets the same exception first, and then onUnavailable receives REQUEST_FAILED on the main thread scheduler, because the error passes through the same observeOn.

The difference in timing deserves a line in the comment, since a caller may otherwise assume that the callback is always asynchronous. Disposal is the other point to state: if the subscription is disposed while the request is pending, neither callback runs. I think that is right, because the owner of the screen is then probably gone. One limit remains. If requestShareData returns an Observable, RxJava also routes an exception thrown inside the data consumer to the error consumer, so such a failure would be reported as REQUEST_FAILED too. That follows the path the error already takes, and I accept it.

Two existing comments become incomplete or wrong. The one on shareModule says that a null module turns share into a no-op, which no longer holds when onUnavailable is supplied. The file header says that a missing collaborator only means a skipped step. Both should mention the report. The comment on the two-parameter share should add the missing-module case and point to the overload.

Tests should pin down each reason separately: no module, a request that errors, and data arriving with no business, each giving exactly one onUnavailable call with the matching value and no onSuccess call. A further test should check that when a business is present and delivers a result, onUnavailable stays silent. Finally, the two-parameter form should be run through the same three failures to confirm that it still finishes quietly without calling onSuccess.

@@ -4,7 +4,8 @@
  * listener. That listener forwards every ShareItem result to the caller's callback, and a
  * successful result also triggers reportEvent, which sends the share type back through the module.
  * Both collaborators are looked up from the VMContext and may be null, in which case the matching
- * step is skipped. Each Rx subscription is passed to addDisposable.
+ * step is skipped. A caller of share can ask to be told when the flow ends before ShareBusiness
+ * is reached, together with the reason. Each Rx subscription is passed to addDisposable.
  */
 package com.lordaren.rif.business.viewmodel.share
 
@@ -29,8 +30,28 @@
     }
 
     /**
-     * Resolved through VMContext delegates; a null shareModule turns both share and reportEvent
-     * into no-ops.
+     * Why a share flow ended before ShareBusiness could take over.
+     */
+    enum class UnavailableReason {
+        /**
+         * There is no share module, so no share data was requested.
+         */
+        MODULE_MISSING,
+
+        /**
+         * The request for share data ended with an error; trying again may help.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The share data arrived, but there is no ShareBusiness to hand it to.
+         */
+        BUSINESS_MISSING
+    }
+
+    /**
+     * Resolved through VMContext delegates; a null shareModule turns reportEvent into a no-op and
+     * makes share do nothing but report MODULE_MISSING to a caller that passed onUnavailable.
      */
     private val shareModule: IShareModule? by this.context.modules(IShareModule::class.java)
     private val shareBusiness: ShareBusiness? by this.context.businesses(ShareBusiness::class.java)
@@ -61,10 +82,24 @@
 
     /**
      * onSuccess also runs for failed results, after logging; it never runs if the data request
-     * errors or no ShareBusiness is available.
+     * errors or no share module or ShareBusiness is available. Use the overload with onUnavailable
+     * to be told about those cases.
      */
     fun share(context: Context, onSuccess: (ShareItem) -> Unit) {
-        shareModule?.requestShareData()
+        share(context, onSuccess) { }
+    }
+
+    /**
+     * Like the two-argument share, but onUnavailable runs with the reason when the flow ends before
+     * ShareBusiness is reached. MODULE_MISSING is delivered before this method returns, the other
+     * reasons later on the main thread. Neither callback runs once the subscription is disposed.
+     */
+    fun share(
+        context: Context,
+        onSuccess: (ShareItem) -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
+        val disposable = shareModule?.requestShareData()
             ?.subscribeOn(RxSchedulers.backgroundScheduler)
             ?.observeOn(RxSchedulers.mainThreadScheduler)
             ?.subscribe(Consumer<ShareData> { data ->
@@ -88,8 +123,17 @@
                     })
                 } else {
                     Logger.e(TAG, "[share] no business found.")
+                    onUnavailable.invoke(UnavailableReason.BUSINESS_MISSING)
                 }
-            }, ShareErrorConsumer.instance)
-            ?.let { addDisposable(it) }
+            }, Consumer<Throwable> { throwable ->
+                ShareErrorConsumer.instance.accept(throwable)
+                onUnavailable.invoke(UnavailableReason.REQUEST_FAILED)
+            })
+        // Null only when the safe-call chain stopped early, so nothing was subscribed.
+        if (disposable == null) {
+            onUnavailable.invoke(UnavailableReason.MODULE_MISSING)
+        } else {
+            addDisposable(disposable)
+        }
     }
 }
